The picture of the main screen has a fixed width of 480 pixels, and every screen line is drawn as one row starting 10 pixels in. A patient's title or a detail line longer than the space left is simply cut off at the right edge of the PNG, so the saved picture can silently lose the end of a line that the console print still shows. The picture should show each line in full by breaking overlong lines onto extra rows. Those rows should keep the line's red marking and indentation. The console output should stay exactly as it is.

Today the method collects the screen into two parallel lists, lines and red, prints the lines, and then draws them into a BufferedImage that is always 480 pixels wide and 20 * lines.size() + 20 pixels high. Each line is drawn with g.drawString at x = 10 on baseline 20 * i + 20, and a red band is filled behind it when red.get(i) is true. Nothing measures the text. A string wider than the remaining width is drawn past the right edge and clipped by the image bounds, with no sign that anything is missing.

That matters because the second text of a row is split on newlines but not on width. The detail lines are of unknown length, and so is the title line with the app name and patient count. The PNG is meant to show what the screen shows, and a cut-off line defeats that.

I see two ways out. One is to widen the image to fit the longest line. The other is to wrap lines onto extra rows. Widening keeps one row per line, but a single long detail line would make the whole picture very wide and mostly white, and the 480 width seems chosen to look like a phone screen. Wrapping keeps the width and grows only the height, which the code already derives from a count. So I wrap, and only in the picture. The console loop runs before any of this and keeps printing lines unchanged.

To wrap, I need to measure text with the same font the drawing uses. That font is only known once a Graphics2D exists, but the image height depends on the number of wrapped rows. I resolve this by creating a 1 by 1 scratch BufferedImage of the same type and taking its FontMetrics. Both graphics come from createGraphics on a TYPE_INT_RGB image, and neither sets a font, so both should start with the same default font. The scratch graphics is disposed once the rows are built. The usable width is width - 20: 10 pixels of left margin as the drawString call already uses, and a matching 10 on the right.

The wrapped rows go into two new parallel lists, rows and rowRed, built the same way as lines and red. Every piece of line i is paired with red.get(i). A red row that wraps into two picture rows therefore gets two red bands, and they join seamlessly because each band is 20 pixels high at a 20-pixel pitch. The height becomes 20 * rows.size() + 20, and the drawing loop walks rows instead of lines with the same band and baseline arithmetic. The comments describing that arithmetic stay true with i now counting rows, so I only reword the size comment and the class Javadoc, which says the two lists feed the picture directly.

The wrapping helper is a private static method, so nothing outside the class depends on it. It peels off the leading spaces as an indent, splits the rest at single spaces, and greedily adds words while stringWidth of the candidate stays within maxWidth. Continuation pieces start with the same indent, so a wrapped detail line still reads as belonging under its title. A word that is wider than maxWidth on its own is placed alone on a row and still clipped. I accept that rather than cutting inside words, since patient data rarely has such tokens, and I say so in the helper's comment.

Edge cases follow from the split. An empty string gives an indent of "" and a single empty word, so it yields one empty piece. A blank detail line still takes its row, exactly as today. A line of only spaces keeps those spaces as its single piece. Consecutive spaces inside a line produce empty words, which keep the spacing rather than collapse it. None of these change the row count compared with today unless the text is actually too wide.

For an example, take the case the old comment names: a title plus one patient with a title line and two short detail lines, four lines in all. None is wider than 460 pixels, so each wraps to a single piece, rows has four entries, and the image is still 480 by 100 with identical drawing. Now suppose the last detail line under a red patient row is long enough that its measured width exceeds 460 pixels. Today that is four lines, a 480 by 100 image, and a clipped fourth row. With wrapping it becomes five rows, the image is 480 by 120, and both pieces of the detail line carry red bands and start with the four-space indent. Meanwhile, System.out still prints the same four lines.

The only new import is java.awt.FontMetrics. Everything else is standard AWT and collections already in use. If a check for this were ever pinned down, it would assert that the helper never returns a piece wider than maxWidth unless that piece is a single word. It would also assert that joining the pieces, with indents stripped from the continuations, gives back the original words in order.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -26,7 +27,9 @@
 /**
  * Each line of the screen goes into lines and its red band into red at the same index, so every
  * lines.add is paired with a red.add. The two lists then feed both the console print and the
- * picture.
+ * picture. The console prints each line as it is; the picture breaks lines wider than itself at
+ * spaces into several rows, each keeping the line's red flag and leading indent, so no text is
+ * cut off at its right edge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,21 +64,38 @@
         }
         for (String line : lines) System.out.println(line);
 
-        // Each line takes 20 pixels and 20 more are added as margin, so 4 lines give a 480 by 100
+        // Text starts 10 pixels in and keeps 10 pixels clear on the right. The lines are measured
+        // with the default font of a scratch image of the same type as the picture and wrapped
+        // into rows, and rowRed pairs each row with the red flag of the line it came from.
+        int width = 480;
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics2D measure = scratch.createGraphics();
+        FontMetrics metrics = measure.getFontMetrics();
+        List<String> rows = new ArrayList<>();
+        List<Boolean> rowRed = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            for (String row : wrap(lines.get(i), metrics, width - 20)) {
+                rows.add(row);
+                rowRed.add(red.get(i));
+            }
+        }
+        measure.dispose();
+
+        // Each row takes 20 pixels and 20 more are added as margin, so 4 rows give a 480 by 100
         // image.
-        BufferedImage image = new BufferedImage(480, 20 * lines.size() + 20, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, 20 * rows.size() + 20, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        for (int i = 0; i < lines.size(); i++) {
-            if (red.get(i)) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowRed.get(i)) {
                 g.setColor(Color.RED);
                 // The band spans y from 20*i+5 to 20*i+25 and the baseline is at 20*i+20, so for
                 // i=1 the band covers 25 to 45 behind text drawn at 40.
                 g.fillRect(0, 20 * i + 5, image.getWidth(), 20);
             }
             g.setColor(Color.BLACK);
-            g.drawString(lines.get(i), 10, 20 * i + 20);
+            g.drawString(rows.get(i), 10, 20 * i + 20);
         }
         g.dispose();
         // The path is relative to the working directory, and ImageIO.write fails if no target
@@ -84,4 +104,31 @@
         ImageIO.write(image, "png", png);
         System.out.println("Screen written to " + png.getPath());
     }
+
+    /**
+     * Splits text at spaces into pieces no wider than maxWidth as measured by metrics. The leading
+     * spaces of text are kept as an indent on every piece. A word wider than maxWidth on its own
+     * still gets a piece to itself and is clipped when drawn. Empty text gives one empty piece.
+     */
+    private static List<String> wrap(String text, FontMetrics metrics, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') start++;
+        String indent = text.substring(0, start);
+        StringBuilder current = new StringBuilder(indent);
+        for (String word : text.substring(start).split(" ")) {
+            boolean empty = current.length() == indent.length();
+            String candidate = empty ? current + word : current + " " + word;
+            if (empty || metrics.stringWidth(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+            } else {
+                pieces.add(current.toString());
+                current.setLength(0);
+                current.append(indent).append(word);
+            }
+        }
+        pieces.add(current.toString());
+        return pieces;
+    }
 }
